Binding from a chosen bound card always opens the bind-card screen without saying whether it is the first step of the flow, and it never closes the calling screen. The other bind-card entry point lets the caller decide both. Callers that start the flow from a bound card should get the same choice.

Today bindCard builds a fresh BindFastRequest with mBindFrom 10, caches it, and starts BindCardImplActivity with a bundle holding only the serialized card info under "cardinforesponse". goToBindCard takes an isFirst argument. It puts that value into the bundle as "bind_is_first" and, when it is true and the context is a BaseActivity, calls finishWithoutAnim. bindCard does neither. So a screen that opens the flow from a bound card cannot mark the launch as the first step, and it stays on the back stack. The bind-card screen probably reads "bind_is_first" to decide how to behave on back or on completion.

I keep the two-argument bindCard exactly as it is, because CardItemClickListener calls it and expects the current behaviour. I add a three-argument overload that takes isFirst, matching the parameter name and semantics of goToBindCard. Both share one private helper that does the existing work. The helper takes a nullable Boolean, so the old path can leave "bind_is_first" out of the bundle entirely instead of writing false. Writing false might differ from an absent key in BindCardImplActivity, and that still has to be checked. The finish step is copied from goToBindCard so both entry points close the caller under the same condition.

Edge cases: a non-BaseActivity context with isFirst true still launches but closes nothing, as in goToBindCard. bondCard must still be non-null, since buildCardInfoResponse reads its fields. The request is still always new, with mBindFrom 10, on both paths.

Examples: bindCard(ctx, card) gives a bundle containing only "cardinforesponse", and the caller stays open, both now and afterwards. bindCard(ctx, card, true) gives a bundle with "cardinforesponse" plus "bind_is_first" = true, and a BaseActivity caller is finished without animation. bindCard(ctx, card, false) adds "bind_is_first" = false and leaves the caller open. A test should pin down that the two-argument call puts no "bind_is_first" key in the bundle.

@@ -99,6 +99,25 @@
      * 绑定银行卡
      */
     public void bindCard(Context context, CardData$BondCard bondCard) {
+        startBindCard(context, bondCard, null);
+    }
+
+    /**
+     * Same as bindCard, but passes bind_is_first to the bind-card screen and, for a first-step
+     * launch, closes the calling screen without animation as goToBindCard does.
+     */
+    public void bindCard(Context context, CardData$BondCard bondCard, boolean isFirst) {
+        startBindCard(context, bondCard, isFirst);
+        if (isFirst && context instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) context;
+            activity.finishWithoutAnim();
+        }
+    }
+
+    /**
+     * A null isFirst leaves bind_is_first out of the extras.
+     */
+    private void startBindCard(Context context, CardData$BondCard bondCard, Boolean isFirst) {
         // Builds a fresh request instead of reusing the cached one and passes the chosen card's
         // details as a serializable response under cardinforesponse. bondCard must be non-null,
         // which CardItemClickListener checks.
@@ -110,6 +129,9 @@
         Intent intent = new Intent(context, BindCardImplActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("cardinforesponse", cardInfoResponse);
+        if (null != isFirst) {
+            bundle.putBoolean("bind_is_first", isFirst);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
